Once a verification code is requested, the screen swaps the phone-number section for the code section, and there is no way back. If the user notices a mistyped number, the only way out is to leave the screen and start again. The number field also stays hidden, so it can no longer be fixed or re-checked.

While the code section is showing, the back key should return the user to the phone-number step. That step should start clean, with no verified state, entered code or submit throttle left over from the old number. A second back press should close the screen as it does today.

Today the switch between the two steps is one-way. The `AuthCodeVerifier` callback handles status 1 by setting `phoneLayout` to GONE and `codeLayout` to VISIBLE. Nothing ever reverses that. The activity does not override back handling, so from the code section the back key simply closes the screen. `LoginActivity` starts this screen with a plain intent, so closing it probably lands the user back on the login screen. From there they have to reopen registration or recovery and retype everything.

That matters because the number is fixed by the time the code section appears. `onClick` only runs `validatePhoneNumber` while `phoneLayout` is visible. After the swap, every click uses whatever text `phoneInput` holds. A user who spots a typo after requesting the code cannot correct it on this screen.

The natural place to offer the way back is the back key. The layout gives me no spare control to use as a "change number" button, and I do not want to invent view ids. Overriding `onBackPressed` needs nothing new from the layout. It also matches what a user expects from a two-step form: back undoes the last step. If the code section is visible, back returns to the phone step and stops there. Otherwise it calls `super.onBackPressed()`, so the first screen still closes as before.

To keep the visibility logic in one place, I will pull the two states into small helpers. One shows the code section and is called from the status-1 branch. The other shows the phone section and is called at the end of `setup`, replacing the two visibility lines there. The comment explaining why the code section uses INVISIBLE rather than GONE moves into that helper with the line it describes, so it stays true. Using the same helper at start-up and on return means both paths produce exactly the same layout.

Going back must also drop state that belonged to the previous number:
- `codeVerified` is set by status 3 for the old number. It has to return to false, or `submitVerifyCode` would skip its "not yet verified" message for a number nobody has verified.
- `lastSubmitTime` returns to 0. Otherwise a code for the new number submitted within `RESEND_INTERVAL_MS` of the last submit would be silently dropped. With it at 0, the first submit always passes, just as on a fresh screen.
- The code field is cleared through its `Editable`, so an old six-digit code cannot be sent by accident.
- Focus goes to `phoneInput`, since that is the field the user came back to fix.

I deliberately leave `sendCodeTimer` running. It counts down on the send button, and its 120-second window limits how often codes are requested. Resetting it on every back press would let a user bypass that by going back and forth. Since `sendVerifyCode` never checks `getCounting`, a fresh request for the new number still restarts the same timer. Whether the button is clickable meanwhile depends on `ResendCountDownTimer`, which probably disables it while counting. `onDestroy` already cancels the timer and clears the verifier, so closing the screen needs no change.

An example: a user registering types 13800000000, taps send, and status 1 arrives.
- Now: the code section is visible and the phone section is GONE. Back finishes the activity.
- After the change: back shows the phone section again and sets the code section to INVISIBLE. `codeVerified` is false, `lastSubmitTime` is 0, the code field is empty, and the phone field has focus. The user can fix the number; on the next tap of the send button it is validated again because `phoneLayout` is visible. A second back press closes the screen.

A second example: a verified user submits a code at time T, goes back, and submits a code for a new number at T plus 2000 ms.
- Before the change this situation cannot arise.
- After it, the submit first hits the `codeVerified` check and shows the message until the new number is verified. Once verified, the throttle does not block it, because `lastSubmitTime` was reset.

A test should pin down four things:
- Back in the code section leaves the activity open with the phone section visible and the code section INVISIBLE.
- Back in the phone section finishes the activity.
- After returning, `codeVerified` is false and the code field is empty.
- A status-1 callback after returning shows the code section again.

@@ -94,8 +94,7 @@
 		public void onResult(int status) {
 			switch (status) {
 			case 1:
-				phoneLayout.setVisibility(View.GONE);
-				codeLayout.setVisibility(View.VISIBLE);
+				showCodeStep();
 				break;
 			case 3:
 				showMessage(R.string.vc);
@@ -156,9 +155,7 @@
 		confirmPasswordInput.setHint(confirmHintId);
 		submitButton.setText(titleId);
 		submitButton.setOnClickListener(this);
-		phoneLayout.setVisibility(View.VISIBLE);
-		// INVISIBLE, unlike GONE, keeps the code section's space in the layout while it is hidden.
-		codeLayout.setVisibility(View.INVISIBLE);
+		showPhoneStep();
 	}
 
 	@Override
@@ -329,6 +326,19 @@
 		        });
 	}
 
+	/**
+	 * While the code section is shown, back returns to the phone section so the number can be
+	 * corrected; otherwise the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (codeLayout.getVisibility() == View.VISIBLE) {
+			returnToPhoneStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -341,6 +351,29 @@
 		AuthCodeSender.clearVerifier();
 	}
 
+	private void showCodeStep() {
+		phoneLayout.setVisibility(View.GONE);
+		codeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showPhoneStep() {
+		phoneLayout.setVisibility(View.VISIBLE);
+		// INVISIBLE, unlike GONE, keeps the code section's space in the layout while it is hidden.
+		codeLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the progress made for the previous number so a corrected number starts clean. The
+	 * send countdown keeps running, so going back does not lift the resend limit.
+	 */
+	private void returnToPhoneStep() {
+		codeVerified = false;
+		lastSubmitTime = 0;
+		codeInput.getText().clear();
+		showPhoneStep();
+		phoneInput.requestFocus();
+	}
+
 	private void showMessage(int messageId) {
 		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT)
 				.show();
